An audit answer can be cleared, but it cannot be put back to the default value configured for it. Clearing always leaves an empty string, so someone who wants to undo their input on a question with a default must retype that default by hand. The screens also have no simple way to tell whether an answer still holds its default. We want answers to be restorable to their configured default, and to be able to ask whether they are already at it. This must keep the existing signature clean-up and modification stamping intact.

Today `reset()` does two things. For signature answers (`answerTypeCode == AnswerType.SIGNATURE`) it first hands the answer to `SignatureProvider.delete(this)`. It then calls `setAnswerValue("")`. The entity already carries a `defaultValue` column, but in the class only the copy constructor, `equals` and `hashCode` read it. The only way back from a user's input is to an empty answer. Any code that wants the default back has to copy `defaultValue` itself and remember the signature clean-up, and it would probably forget one or the other.

I want a second entry point that restores the default. The cleanest shape is to move the body of `reset()` into a private helper that takes the target value. The helper keeps the signature deletion and the call through `setAnswerValue`. `reset()` then passes "" to it, and the new public method passes the default. That way both paths share the same ordering: the signature provider still sees the old `answerValue`, and then the setter runs. I considered adding a boolean parameter to `reset()`. Two clearly named methods read better at call sites, and they leave the existing no-argument `reset()` exactly as callers use it now.

The target value needs a rule of its own, so I put it in one small private method used by both the restore and the query. A null `defaultValue` maps to "". That way the non-null-by-intent answer column never receives null from this path, and the setter's "a to null stamps" behaviour is not triggered needlessly. Signature answers always map to "". Their answer text is tied to a stored image, and a textual default cannot recreate it. For them, restoring to the default therefore behaves exactly like `reset()`, including the deletion.

The query method compares the current `answerValue` with that same target. I guard against a null `answerValue` and return false in that case. A null value can come from `setAnswerValue(null)` or `setServerPath(null)`, from copying an answer that holds null, or from a row loaded with null. It is reasonable not to treat that as "at default", and the guard avoids calling `equals` on null.

Going through `setAnswerValue` matters for the timestamp. The setter stamps `modifiedDateTime` only when the value really changes, or when the current value is null. Take a question with `defaultValue` "Yes" whose answer is now "No". `reset()` leaves "" and stamps the time. The new restore leaves "Yes" and also stamps. If the answer is already "Yes", the restore does not stamp, while `reset()` would still stamp because "Yes" differs from "". In the first case the query flips from false to true. Because `AuditAnswerWrapper` calls `super.setAnswerValue`, it probably overrides the setter. The helper still dispatches to that override, just as `reset()` did before.

With `defaultValue` null and `answerValue` "abc", the restore gives "" and stamps, the same as `reset()`, and the query then reports true. For a signature answer with `defaultValue` "x" and a stored signature, the restore deletes the signature file and sets "". It never sets "x".

Nothing else about the entity changes. `localPath` is untouched by both paths, as it is today by `reset()`, so `getAttachmentType` keeps reporting whatever it reported before. `equals` and `hashCode` are not affected beyond the value and timestamp the setter already changes. No column, Gson name or stored format moves. Two comments need attention. The `defaultValue` field gains a short note on how a null default and signature answers are treated. The note on `answerValue`, which says the field is read through `getAnswerValue` and `getServerPath`, becomes incomplete, so I mend it to mention the default check.

A test should pin down several cases. Restoring with a default of "Yes" sets "Yes" and stamps. Restoring when the value is already "Yes" leaves `modifiedDateTime` unchanged. A null default restores to "". A signature answer always restores to "" regardless of its default. The query returns false for a null `answerValue`, and true right after a restore. `reset()` must keep producing "" in every case.

@@ -142,6 +142,10 @@
 	@DatabaseField(columnName = "IsEmail", dataType = DataType.BOOLEAN, canBeNull = false)
 	public boolean isEmail;
 
+	/**
+	 * Value the answer returns to when restored to its default. Null counts as "", and signature
+	 * answers ignore it, so restoring those clears them exactly like reset.
+	 */
 	@DatabaseField(columnName = "DefaultValue", dataType = DataType.STRING)
 	public String defaultValue;
 
@@ -172,7 +176,7 @@
 
   /**
    * Starts as "" so setAnswerValue("") on a fresh object leaves modifiedDateTime untouched. It is
-   * protected and read through getAnswerValue and getServerPath.
+   * protected and read through getAnswerValue, getServerPath and isAtDefaultValue.
    */
   @DatabaseField(columnName = "AnswerValue", dataType = DataType.STRING)
   protected String answerValue = "";
@@ -228,11 +232,31 @@
    * modifiedDateTime unless the value was already "".
    */
   public void reset() {
+    resetTo("");
+  }
+
+  /**
+   * Restores the answer to its configured defaultValue instead of clearing it. Like reset, it
+   * removes a stored signature first and goes through the setter, so modifiedDateTime is stamped
+   * only when the value actually changes.
+   */
+  public void resetToDefault() {
+    resetTo(defaultValueTarget());
+  }
+
+  // The value resetToDefault would set: "" for signatures and for a missing default.
+  private String defaultValueTarget() {
+    if(answerTypeCode == AnswerType.SIGNATURE || defaultValue == null)
+      return "";
+    return defaultValue;
+  }
+
+  private void resetTo(String value) {
     // answer type 7 keeps a stored signature that has to be removed as well
     if(answerTypeCode == AnswerType.SIGNATURE)
       SignatureProvider.delete(this);
 
-    setAnswerValue("");
+    setAnswerValue(value);
   }
 
   @Override
@@ -266,6 +290,14 @@
 
   public String getAnswerValue() {
     return answerValue;
+  }
+
+  /**
+   * True when answerValue already equals what resetToDefault would set. A null answerValue never
+   * counts as being at the default.
+   */
+  public boolean isAtDefaultValue() {
+    return answerValue != null && answerValue.equals(defaultValueTarget());
   }
 
   public void setAnswerValue(String answerValue) {
